Aggregating last use for a range of product instances always overwrites the stored last-use time, even when the usage being aggregated is older than what is already recorded. If an earlier day is aggregated again, a product can look as if it was last used before it really was. Callers aggregating a range should be able to ask that a newer stored time be kept, so that last use only moves forward and rows that do not advance stay untouched. Existing calls must keep behaving exactly as they do today.

The regular aggregation merges the usage at hand into adm.usage_aggr_last, and its matched branch carries no condition: any row with the same prod_inv_id gets last_used and last_modified set from the incoming data. The comment in aggregateLastUse says so itself, noting that a matched row receives MAX(event_time) even when that is older than the stored value. As long as days are processed in ascending order this does no harm, because the incoming maximum is normally the newer one. Once the usage at hand is older than what the table already holds, the merge moves last_used backwards.

The recalculation of late usage already treats this differently. The comment above its stmt2.execute() states that it only moves last_used forward and updates an existing row only when its value is older. So the idea is established in this class; what is missing is a way for a caller of the regular aggregation to ask for it. There is even an unused hook: the private aggregateLastUse takes a boolean isRecalculation, yet the query is built from the two instance bounds alone and the flag never influences it.

I make this a choice for the caller and leave the default alone. Overwriting may be deliberate, for example when a stored value is wrong and should be replaced by whatever the usage data now says, and the daily LastUsageAggregator step calls the four-argument aggregateLastUseForSubsetOfInstances, which must go on giving the same results. A five-argument form with a keepNewerLastUse flag covers the need, while the existing method still passes false. The unused private parameter takes the same name, since isRecalculation describes a situation and not what the statement does.

For the SQL, I could write a second complete MERGE constant, but it would duplicate a long statement for the sake of one comparison, and the two copies would drift apart. The class already fills a marker in this query with the instance condition, so a second marker in the matched clause fits. It becomes either an empty string or a comparison requiring the stored last_used to be lower than the incoming one. With the flag off, the clause reads WHEN MATCHED THEN, character for character what it is now, so the default statement does not change.

Take an instance whose stored last_used is 10 March 14:00 while the usage being aggregated has its latest event on 8 March 09:30. Under the present lines the row ends up at 8 March 09:30 with a fresh last_modified. With keepNewerLastUse set to true, the comparison fails, the update does not fire and the row stays at 10 March 14:00. If the latest event is 11 March 08:00 instead, both modes store 11 March 08:00.

Equal timestamps deserve a decision. I use a strict comparison, so a row whose stored time equals the incoming one is not updated and its last_modified stays as it was. That suits the purpose: nothing has advanced, so the row should not look modified. It is a visible difference from the default mode, which refreshes last_modified in that case, so the Javadoc of the new method mentions it. A NULL stored last_used would also fail the comparison; the column is probably declared NOT NULL, but that still has to be checked against the schema.

The condition sits on the matched branch only, so it has no say over instances that have no row yet. Two comments need to follow the new behaviour. The one in aggregateLastUse must say that overwriting is the default and describe the other mode, and the one in the recalculation should contrast itself with the default aggregation MERGE, since the regular one can now move forward only as well.

A test should pin down four cases against a prepared row: older incoming usage with the flag on leaves both last_used and last_modified alone, newer usage with the flag on updates them, equal times with the flag on change nothing, and older usage through the four-argument method still overwrites. Running the range with equal bounds and the flag on is worth adding, because both markers are then filled in the same statement.

@@ -31,6 +31,12 @@
 
     /** Field in queries which is replaced with instance condition */
     private static final String instanceCondition = "%instanceCondition%";
+
+    /** Field in query which is replaced with additional condition for updating an existing row */
+    private static final String matchedCondition = "%matchedCondition%";
+
+    /** Condition which lets an existing row be updated only with a later last use time */
+    private static final String newerLastUseCondition = " AND usage_aggr_last.last_used < temp_usage.last_used";
 
     /** Field in query which is replaced with last use limit time */
     private static String lastUseLimitTime = "%lastUseLimitTime%";
@@ -81,7 +87,7 @@
         "\t\tprod_inv_id " +
         "\t) AS temp_usage ON " +
         "\tusage_aggr_last.prod_inv_id = temp_usage.prod_inv_id" +
-        " WHEN MATCHED THEN " +
+        " WHEN MATCHED" + matchedCondition + " THEN " +
         "\tUPDATE SET " +
         "\t\tusage_aggr_last.last_used = temp_usage.last_used, " +
         "\t\tusage_aggr_last.last_modified = CURRENT TIMESTAMP - CURRENT TIMEZONE" +
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Aggregates last use data for subset of instances, optionally keeping newer stored values.
+     * 
+     * @param conn       connection to database to be used
+     * @param aggregatingDay date which usage data is to be aggregated
+     * @param minProdInvId min product inventory id of usage data to be aggregated
+     * @param maxProdInvId max product inventory id of usage data to be aggregated
+     * @param keepNewerLastUse if true, an existing row is updated only when the aggregated last use
+     *                   is later than the stored one, otherwise the row stays untouched including
+     *                   its last_modified; if false, an existing row is always overwritten
+     * @throws SlmException in case of failure aggregating last usage data
+     */
+    public static void aggregateLastUseForSubsetOfInstances(Connection conn, DateValue aggregatingDay, long minProdInvId, long maxProdInvId,
+            boolean keepNewerLastUse) throws SlmException {
+        aggregateLastUse(conn, aggregatingDay, minProdInvId, maxProdInvId, keepNewerLastUse);
+    }
+
+    /**
      * Aggregates last use data for instance.
      * 
      * @param conn       connection to database to be used
@@ -320,7 +343,7 @@
             
             query = SQL_RECALCULATE_LATE_USAGE;
             stmt2 = conn.prepareStatement(query);
-            // Unlike the regular aggregation MERGE, this one only moves last_used forward. An
+            // Unlike the default aggregation MERGE, this one only moves last_used forward. An
             // existing row is updated only when its value is older, and instances without a row
             // get one inserted.
             stmt2.execute();
@@ -347,19 +370,23 @@
      * @param aggregatingDay date which usage data is to be aggregated
      * @param minProdInvId min product inventory id of usage data to be aggregated
      * @param maxProdInvId max product inventory id of usage data to be aggregated
+     * @param keepNewerLastUse whether an existing row is left untouched unless the aggregated last
+     *                   use is later than the stored one
      * @throws SlmException in case of failure aggregating last usage data
      */
     private static void aggregateLastUse(Connection conn, DateValue aggregatingDay, Long minProdInvId, Long maxProdInvId,
-            boolean isRecalculation) throws SlmException {
+            boolean keepNewerLastUse) throws SlmException {
         trace.entry("aggregateLastUse");
 
         PreparedStatement stmtInsert = null;
 
         try {
-            // With both bounds null the placeholder becomes empty and the MERGE covers every
-            // instance in the temp table. A matched row gets MAX(event_time) of event_type 0 even
-            // when that is older than the stored last_used.
+            // With both bounds null the instance placeholder becomes empty and the MERGE covers
+            // every instance in the temp table. By default a matched row gets MAX(event_time) of
+            // event_type 0 even when that is older than the stored last_used. With
+            // keepNewerLastUse a matched row is updated only when that time is later.
             String insertQuery = decodeInstanceCondition(SQL_AGGREGATE_USAGE, minProdInvId, maxProdInvId);
+            insertQuery = insertQuery.replace(matchedCondition, keepNewerLastUse ? newerLastUseCondition : "");
 
             stmtInsert = conn.prepareStatement(insertQuery);
             stmtInsert.execute();
